The address form lets incomplete data through and gives no help when the network fails. Tapping the button posts whatever is there, so an address with no name or no chosen region goes to the server. An address opened for editing can be submitted before its details have arrived, which risks overwriting it with blanks. If a request fails, the loading indicator never ends and nothing is said.

Only a complete, fully loaded address should be submitted, and the user should be told what is missing. A failed load should offer to try again or leave, and a failed save should keep the form usable.

The button's click handler calls submitAddress directly, with nothing in between. submitAddress takes the name and phone straight from their fields and joins the region from proviceid and cityid, with countryid appended when it is not blank. Apart from that blank test on countryid, nothing along that path asks whether any of those values is present, so the server is the first place where a gap could be noticed.

The region is the clearest case. All three region ids start as empty strings. If a user fills in a name and a phone number but never opens the wheel, countryid is blank, the first branch runs, and the region becomes a lone comma. That is not a list of ids in any useful sense. With province 1 and city 2 the same branch gives "1,2", which is the shape the comment above it describes.

Editing carries a second risk. initBundle takes the id from the extras and starts the fetch, and the form is filled only when the reply arrives. Until then id is already set while the fields may still be empty, and submitting reads that id. A tap in that window would send blanks under the id of an existing address. The loading indicator probably covers the form and makes the tap unlikely, but that is an accident of presentation, and I do not want stored data to depend on it.

The third gap is requestFailure, whose body is empty. startLoad is called before the fetch, and the matching stopLoad sits at the end of responseSucceed, which is the success path. When a request fails, nothing here ends the loading state or tells the user anything. For a fetch, that leaves an unfilled form with a live id, which is the very state in which submitting does harm.

These three belong together because they are one question: is this form in a state that may be posted? I answer it in one place, a checkForm method that the button consults before calling submitAddress. I could put the checks at the top of submitAddress instead, but that method starts a request, and I prefer it to stay a plain assembly of the post that runs only once the decision is made.

For the waiting state I add a boolean, addressReady. It starts true, because a new address has nothing to wait for. It goes false when an existing address is requested and true again once the reply has filled the fields and the region ids. Testing whether id is blank would not work as a substitute, since id stays set for the whole life of an edit and says nothing about whether the details have come. The assignment comes last in the type 0 branch, so a reply that breaks halfway through filling the form does not unlock it.

The flag also settles something requestFailure cannot learn from its parameters in the terms this class uses. It receives the request and the exception, but not the 0 or 1 that responseSucceed gets as its type. Since checkForm refuses to post while addressReady is false, a failure in that state can only be the fetch, and a failure with the flag true can only be a save. I could inspect the request's method instead, but that would tie the handler to how each call happens to be sent.

For a failed fetch I show a dialog with two ways out, retry or go back. It is not cancelable, because dismissing it would leave the user on a blank form that refuses to submit. Retry has to repeat the fetch without reading the intent again, so the request moves out of initBundle into loadAddress, which uses the stored id. The url and the request type stay as they are. The callers should notice no difference: the address list opens this screen for a new address, and the item adapter passes a bundle to it, probably carrying the id.

For a failed save a short message is enough. The fields are not touched, so the user can tap the button again. I word the message as an unconfirmed result and avoid calling it a failed save, because an IOException can also arise after the server has handled the post. Repeating an edit is harmless in that case, while repeating a new address might create a second one, so the wording should let the user look first.

Name, phone and detailed address share one small helper. It treats a value of only spaces as missing, gives the field focus through getFocusable, and puts the hint on the field with setError. Reusing getFocusable matters because it switches focusability back on before asking for focus. A bare requestFocus would fail on a field that had been made unfocusable. A value with spaces around real text passes and is still posted as typed, since I only trim for the comparison.

The region check looks at the ids and ignores the text in the field. The text is only for display, whereas the ids are what get posted, and the two could come apart, for instance if the system recreates the screen and restores visible text while the ids start blank again. Province and city are both required. The country stays optional, because submitAddress already has a branch for its absence and loading reads it only when there is a third entry. The hint here is a toast, as the region is picked in the wheel dialog and not typed.

Take a new address with name "Li", phone "123" and no region. At present the tap posts region "," and waits for the server to answer. With the check, name and phone pass, proviceid is blank, the region hint appears and nothing is sent. Once province 1 and city 2 are picked and a detailed address is entered, the check passes and the post carries "1,2" exactly as it does now. For an existing address opened while offline, the loading state at present has no end. With the change it stops and the retry dialog appears.

I am unsure which thread the failure callback runs on. responseSucceed sets view text directly, so replies probably come back on the main thread, and failures probably do too, but I wrap the handling in runOnUiThread because it costs nothing when already there. The dialog is skipped if the activity is finishing, since a late failure must not open a window on a closing screen. It still has to be checked that the base class shows no failure message of its own, or the user would see two.

A test should pin that no post is made for each missing part in turn, including a name of only spaces, and that a two-part region without a country is still accepted. It should also cover a tap before the address arrives, which must send nothing, and a tap after it arrives, which must send. On the failure side, a failed fetch followed by retry should issue the same request again and unlock the form on success, and a failed save should end the loading state and leave the typed values in place.

@@ -3,11 +3,14 @@
  * with the given id is fetched as request type 0, and its text and region ids fill the form;
  * otherwise the form starts empty with a blank id. The wheel dialog sets the province, city and
  * country ids through onOkClick, and submitAddress posts them with the text fields as request type
- * 1. responseSucceed handles both replies, and the region ids plus id are shared state: loading
- * and picking write them, and submitting reads them.
+ * 1. Nothing is posted until a requested address has arrived and checkForm finds the form complete.
+ * responseSucceed handles both replies and requestFailure handles both failures. The region ids
+ * plus id are shared state: loading and picking write them, and checking and submitting read them.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,19 @@
 public class ActivityAddressEdit extends BaseActivity implements IHttpRequest, OnWheelClickListener{
     private ActivityAddressEditBinding binding = null;
     private MyWheelDialog mDialog;
+    //提示文字
+    private static final String HINT_NAME = "请填写收货人姓名";
+    private static final String HINT_PHONE = "请填写联系电话";
+    private static final String HINT_REGION = "请选择所在地区";
+    private static final String HINT_DETAIL = "请填写详细地址";
+    private static final String HINT_WAITING = "地址还在加载，请稍候";
+    private static final String HINT_LOAD_FAILED = "地址加载失败";
+    private static final String HINT_SAVE_FAILED = "网络异常，未能确认保存结果";
+    /**
+     * False from the moment an existing address is requested until its reply has filled the form. A
+     * new address has nothing to wait for, so the form is ready from the start.
+     */
+    private boolean addressReady = true;
     //要提交的数据
     private String cityid = "";
     private String proviceid = "";
@@ -65,13 +81,21 @@
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Shows a loading indicator, which responseSucceed clears with stopLoad once the
-            // address arrives.
-            startLoad(1);
             id = bundle.getString("id");
-            String url = "apps/Address/add?token=" + UserUntil.getToken(context) + "&id=" + id;
-            httpGetRequset(this,url,AddressEditEntity.class,null,0);
-        }
+            loadAddress();
+        }
+    }
+
+    /**
+     * 加载要编辑的地址，失败后重试也走这里
+     */
+    private void loadAddress() {
+        addressReady = false;
+        // Shows a loading indicator, which responseSucceed clears with stopLoad once the address
+        // arrives, and requestFailure clears if it does not.
+        startLoad(1);
+        String url = "apps/Address/add?token=" + UserUntil.getToken(context) + "&id=" + id;
+        httpGetRequset(this,url,AddressEditEntity.class,null,0);
     }
 
     private void initClick() {
@@ -95,7 +119,9 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitAddress();
+                if (checkForm()) {
+                    submitAddress();
+                }
             }
         });
         binding.etName.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +158,8 @@
         }
         builder.add("name", binding.etName.getText().toString());
         builder.add("phone", binding.etPhone.getText().toString());
-        // Region is a comma-joined list of ids. With province 1, city 2 and no country it is
-        // "1,2"; with country 3 it becomes "1,2,3".
+        // Region is a comma-joined list of ids, the first two of which checkForm has made sure of.
+        // With province 1, city 2 and no country it is "1,2"; with country 3 it becomes "1,2,3".
         if (countryid.equals("")) {
             String region = proviceid + "," + cityid;
             builder.add("region", region);
@@ -148,7 +174,44 @@
     }
 
     /**
-     * 点击获取焦点
+     * 提交前检查表单
+     *
+     * @return true when the address can be posted; otherwise the user has been told what is missing
+     */
+    private boolean checkForm() {
+        if (!addressReady) {
+            // The id is already set, so posting now could replace the stored address with blanks.
+            Toast(HINT_WAITING);
+            return false;
+        }
+        // Stops at the first gap, so the user is sent to one field at a time.
+        if (!checkFilled(binding.etName, HINT_NAME) || !checkFilled(binding.etPhone, HINT_PHONE)) {
+            return false;
+        }
+        // The ids decide, not the text of the region field, because only the ids are posted. The
+        // country is optional.
+        if (proviceid.equals("") || cityid.equals("")) {
+            Toast(HINT_REGION);
+            return false;
+        }
+        return checkFilled(binding.etAddressDetail, HINT_DETAIL);
+    }
+
+    /**
+     * 检查输入框是否已填写，未填写时获取焦点并提示
+     */
+    private boolean checkFilled(EditText et, String hint) {
+        if (et.getText().toString().trim().equals("")) {
+            getFocusable(et);
+            et.setError(hint);
+            return false;
+        }
+        et.setError(null);
+        return true;
+    }
+
+    /**
+     * 点击或检查未通过时获取焦点
      */
     private void getFocusable(EditText et) {
         // Focus must be turned back on in both normal and touch mode before requestFocus can
@@ -173,6 +236,8 @@
             if (entity.getList().getAddress_detail().getRegion().size() == 3) {
                 countryid = entity.getList().getAddress_detail().getRegion().get(2);
             }
+            // Set last, so the form is unlocked only when every part of it has been filled.
+            addressReady = true;
         } else if (type == 1) {
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(s);
@@ -189,14 +254,52 @@
                 e.printStackTrace();
             }
         }
-        // Runs for both request types and ends the loading state started by initBundle or
-        // submitAddress.
+        // Runs for both request types and ends the loading state started by loadAddress or
+        // submitAddress. requestFailure does the same when the request fails.
         stopLoad();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoad();
+                // Nothing can be posted before the address is ready, so a form that is not ready
+                // means that the load failed, and otherwise it was the save.
+                if (addressReady) {
+                    Toast(HINT_SAVE_FAILED);
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 地址加载失败，重试或返回
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave an empty form that cannot be submitted.
+        new AlertDialog.Builder(this)
+                .setMessage(HINT_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
